Code that wants to know every cache a cache element sits inside has to climb outwards by hand, because the class only offers a single step to the next element. Users should be able to ask an element directly for all the caches along its chain, nearest first, leaving out elements that hold none. Call it getCacheChain. Existing calls must behave as before.

Today getNextCacheElement takes this element's native handle, asks native code for the next cache element and wraps the answer as an SoCacheElement. That is one step only. The header comment also names getCache as returning a Java object, so a caller can assemble the full picture, but only by writing a loop that alternates the two and decides for itself when to stop and what to do with an element that has no cache. That loop belongs with the element, since the chain is what this class describes.

I considered writing the loop in terms of the two public methods. It would read nicely, but each step would create or look up a Java wrapper for an intermediate element that the caller never asked for, and the end of the walk would rest on how ObjectManager treats a zero handle. The native methods behind them take a plain handle, so I can walk with raw longs and wrap only the caches that go into the result. The stop condition is then an explicit comparison with Inventor.ZeroHandle, which the header already gives as the value used for a null argument. I expect native code to return the same value when there is no next element; that is worth confirming before relying on it.

Take an element A holding cache c1, whose next element B holds none, whose next element C holds c2 and ends the chain. Today A.getNextCacheElement() gives B, and the caller still has two elements to query and another step to take. With getCacheChain, A gives a list of c1 then c2, and B gives a list of c2 alone. An element with no cache and no next element gives an empty list, never null, so a caller can iterate without a check.

Skipping elements without a cache is deliberate. A null entry would keep positions aligned with the elements, but someone who cares about the elements themselves can still step through getNextCacheElement, which stays as it is. The list is a fresh ArrayList on every call, so changing it does not affect the element, and it is a snapshot: a later change to the traversal does not show up in it. The element's own cache comes first, which makes the order nearest to outermost.

The header comment says instance methods act on this element's own handle, which no longer covers everything, so it needs a sentence about the walk. Two imports from java.util are needed as well. A test should pin down the order for a nested chain, the omission of an element whose cache is null, the empty result for a lone element without a cache, and that the first entry matches getCache when that is not null.

@@ -4,9 +4,13 @@
  * argument as Inventor.ZeroHandle. Static methods act on the cache elements of a given SoState,
  * and instance methods act on this element's own handle. Native results that are object handles
  * come back as managed Java wrappers through ObjectManager, so getCache, getNextCacheElement and
- * copyMatchInfo return Java objects rather than raw longs.
+ * copyMatchInfo return Java objects rather than raw longs. getCacheChain goes beyond a single
+ * native call: it starts at this element's handle and follows the next cache elements outwards.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -171,4 +175,28 @@
     {
         return ObjectManager.getManagedObjectFor(SoCacheElement.class, getNextCacheElementImpl(getNativeResourceHandle()));
     }
+
+
+    /**
+     * Collects the caches of this element and of every next cache element, nearest first.
+     * Elements that hold no cache are left out, so the list can be empty but has no null entries.
+     * The walk uses raw handles and only the caches themselves are wrapped through ObjectManager.
+     * Each call returns a new list.
+     */
+    public List<SoCache> getCacheChain()
+    {
+        List<SoCache> caches = new ArrayList<SoCache>();
+        long elementHandle = getNativeResourceHandle();
+        while (elementHandle != Inventor.ZeroHandle)
+        {
+            long cacheHandle = getCacheImpl(elementHandle);
+            if (cacheHandle != Inventor.ZeroHandle)
+            {
+                SoCache cache = ObjectManager.getManagedObjectFor(SoCache.class, cacheHandle);
+                caches.add(cache);
+            }
+            elementHandle = getNextCacheElementImpl(elementHandle);
+        }
+        return caches;
+    }
 }
